The sequence number tests only ever feed the checker UTF-8 bytes, so nothing shows that it honours the encoding it is given. Members can come down from the host in EBCDIC, or be stored as UTF-16, and a wrong or ignored encoding there would hide real sequence numbers without notice. The tests should cover such member content, both with and without sequence numbers, decoded in its own encoding.

The private `check` helper always turns its text into bytes with `content.getBytes("UTF-8")` and then passes whatever encoding string the case supplies. Across the existing cases that encoding is "UTF-8", `null`, or "NO-SUCH-ENCODING". The bytes and the declared encoding therefore always agree on plain ASCII digits and spaces. A checker that ignored its `encoding` argument and read everything as UTF-8 or the platform default would still pass every case. The only thing the argument is shown to do is produce `SEQUENCE_UNKNOWN` when it names a charset that does not exist.

That is a real gap for this file's subject. Source members are stored as EBCDIC on the host, and in EBCDIC the digits are not ASCII bytes. Cp037 encodes '0' as 0xF0, for example. If the content were not decoded with the member's encoding, "000100" would not read as six digits and the answer would turn into `SEQUENCE_FALSE`. UTF-16 content has the same problem because of its byte order mark and zero bytes. I want cases that build the bytes in the same encoding the checker is told to use.

I do not want to change `check` itself. The "NO-SUCH-ENCODING" case depends on the bytes being produced independently of the declared encoding, because `getBytes("NO-SUCH-ENCODING")` would throw before the checker runs. So I add a second helper, `checkEncoded`, that encodes with the given charset and declares the same one. The existing helper and its cases stay exactly as they are. I put the new test method between the two existing tests and the helper after `check`. I also add a short comment to each helper saying which bytes it produces.

Most of the new cases reuse inputs whose answers the existing test already pins down, so for those any difference can only come from decoding. In Cp037, "000100240101     C …RETURN\n000200 * end\n" should give `SEQUENCE_TRUE`, the same as in UTF-8. Today nothing asserts that, and after the change it must hold. The plain "     C …RETURN\n" and "-00001 neg\n" must stay `SEQUENCE_FALSE`. The four-line rule also gets an EBCDIC case: four numbered lines followed by "free text" must still give `SEQUENCE_TRUE`. For UTF-16, "000100 * start\n000200 * end\n" should give `SEQUENCE_TRUE`, and "000100X\n" should give `SEQUENCE_FALSE`, since a letter in the seventh position is neither a digit nor a blank.

There are two edge cases. In Cp037 the Java mapping sends '\n' to 0x25 and decodes 0x25 back to '\n', so line splitting still works after decoding. Java's UTF-16 encoder writes a big-endian byte order mark, and the matching decoder consumes it, so it does not end up in front of the first digit. Cp037 lives in the extended charsets, which a normal JDK ships. No new imports are needed, because `ByteArrayInputStream` and `UnsupportedEncodingException` are already imported.

@@ -27,6 +27,18 @@
 	}
 
 	@Test
+	public void sequenceNumbersAreFoundInContentDecodedWithTheMemberEncoding() throws UnsupportedEncodingException {
+		// EBCDIC member content: digits are not ASCII bytes, so it must be decoded with its own encoding
+		assertEquals(FileSequenceNumberChecker.SEQUENCE_TRUE, checkEncoded("000100240101     C                   RETURN\n000200 * end\n", "Cp037")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(FileSequenceNumberChecker.SEQUENCE_FALSE, checkEncoded("     C                   RETURN\n", "Cp037")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(FileSequenceNumberChecker.SEQUENCE_FALSE, checkEncoded("-00001 neg\n", "Cp037")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(FileSequenceNumberChecker.SEQUENCE_TRUE, checkEncoded("000100\n000200\n000300\n000400\nfree text\n", "Cp037")); //$NON-NLS-1$ //$NON-NLS-2$
+		// UTF-16 content, written with a byte order mark
+		assertEquals(FileSequenceNumberChecker.SEQUENCE_TRUE, checkEncoded("000100 * start\n000200 * end\n", "UTF-16")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(FileSequenceNumberChecker.SEQUENCE_FALSE, checkEncoded("000100X\n", "UTF-16")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void sequenceNumbersAreSixDigitsFollowedByADigitOrBlankOnTheFirstFourLines() throws UnsupportedEncodingException {
 		// sequence number, date, source: as a member with sequence numbers is stored
 		assertEquals(FileSequenceNumberChecker.SEQUENCE_TRUE, check("000100240101     C                   RETURN\n000089\n000200 * end\n", "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,6 +53,12 @@
 	}
 
 	private static int check(String content, String encoding) throws UnsupportedEncodingException {
+		// content is always given as UTF-8 bytes, whatever encoding the checker is told
 		return FileSequenceNumberChecker.hasSequenceNumbers(new ByteArrayInputStream(content.getBytes("UTF-8")), encoding); //$NON-NLS-1$
 	}
+
+	private static int checkEncoded(String content, String encoding) throws UnsupportedEncodingException {
+		// content is given in the same encoding the checker is told to read it with
+		return FileSequenceNumberChecker.hasSequenceNumbers(new ByteArrayInputStream(content.getBytes(encoding)), encoding);
+	}
 }
